The app version check can't tell a caller whether the server accepted the request. `checkAppVersion` reads `resultData` and ignores `resultStatus` and `errorCode`. A rejected check looks the same as one with no update data, and the server's error code is lost.

The phone-info upload already reports success and the error code. The version check should be able to report its outcome the same way, as an optional extra that existing callers don't have to adopt.

Existing four-argument calls must behave exactly as they do now.

Today `checkAppVersion` builds the three request fields, posts them to the check endpoint and parses the reply into a `JSONObject`. It then returns whatever `resultData` holds, converted to `AppVersionInfo`. The method comment says plainly that it never looks at `resultStatus`. So a reply like {"resultStatus":false,"errorCode":"E100"} gives the caller only what `resultData` parses to. There is nothing that says the server refused the check or why. `uploadPhoneInfo` in the same class solves the same problem for its own endpoint: it fills an `ApiResult` with `resultStatus` and, when that is not true, with `errorCode`.

The caller I know of passes four strings to `checkAppVersion` and uses the returned `AppVersionInfo`, so the return type can't change. Returning `ApiResult` instead, or throwing when the status is false, would change what that call gets. I'd also need to know constructors of `ApiException` that this file never uses.

Instead I'll add an overload that takes an `ApiResult` as a fifth argument and fills it in, much like the upload path builds its result. The four-argument form becomes a one-line delegation passing null. When the status argument is null, nothing is read or written beyond what happens today. The returned `AppVersionInfo` is still parsed from `resultData` whatever the status says. That keeps the old contract intact and lets a caller that cares check the status first.

Both methods then interpret the same two keys, so the interpretation should live in one place. I'll move the `setSuccess` / `setErrorCode` logic out of `uploadPhoneInfo` into a small private static helper. The helper takes the parsed `JSONObject` and the `ApiResult`, and `uploadPhoneInfo` calls it. The code moves unchanged: `setSuccess` still receives `getBoolean("resultStatus")`, and the error code is still copied when `getBooleanValue` gives false. A missing `resultStatus` therefore copies the error code in both paths. The comment that explained this moves with the code onto the helper's doc comment.

Examples, same replies, under both forms. For {"resultStatus":false,"errorCode":"E100"} with no `resultData`, the four-argument call still returns exactly what it returns today. The five-argument call returns the same value, and its status holds success false and error code "E100". For {"resultStatus":true,"resultData":{...}}, both calls return the parsed `AppVersionInfo`, and the status holds success true with no error code set. For a reply without `resultStatus`, the status gets whatever `getBoolean` yields for the missing key, and the error code is copied. That matches exactly what `uploadPhoneInfo` already does with such a reply.

Overload resolution is safe. The existing four-string call only matches the four-argument form, and the delegating call with a literal null only matches the five-argument form. No other signature in the class changes.

Besides the method comments, the class header also says the version check just returns `AppVersionInfo`, so I'll extend it to mention the optional status.

A test should stub the post response and pin down three things. With a null status, the result equals what the old code returned. With a status object, a false reply sets success false and copies `errorCode`, and a true reply leaves the error code untouched. A further test should confirm `uploadPhoneInfo` still produces the same `ApiResult` for both true and false replies after the shared helper takes over.

@@ -1,6 +1,7 @@
 /*
  * Sends app-level requests to the backend: a version check that returns the server's
- * AppVersionInfo, and an upload of phone details whose outcome comes back as an ApiResult. Each
+ * AppVersionInfo and can optionally report the server's status and error code in an ApiResult,
+ * and an upload of phone details whose outcome comes back as an ApiResult. Each
  * method builds a string map, posts it as a fastjson JSON body through HttpClient with the access
  * token and parses the reply.
  */
@@ -22,15 +23,29 @@
 
     /**
      * Reads resultData straight into AppVersionInfo without looking at resultStatus, so the
-     * returned object reflects whatever the server put under that key.
+     * returned object reflects whatever the server put under that key. Use the overload that
+     * takes an ApiResult to learn whether the server reported the check as failed.
      */
     public AppVersionInfo checkAppVersion(String packageName, String versionCode, String osType, String accessToken) throws IOException, ApiException {
+        return checkAppVersion(packageName, versionCode, osType, accessToken, null);
+    }
+
+    /**
+     * Same request as the four-argument form. When status is not null it receives the server's
+     * resultStatus and, if the check did not succeed, its errorCode, the same way uploadPhoneInfo
+     * reports its outcome. The returned object is still read from resultData regardless of status.
+     */
+    public AppVersionInfo checkAppVersion(String packageName, String versionCode, String osType, String accessToken,
+                                          ApiResult status) throws IOException, ApiException {
         Map<String, String> params = new HashMap<>();
         params.put("packageName", packageName);
         params.put("versionCode", versionCode);
         params.put("osType", osType);
         String resp = HttpClient.post("/v1/app/check", JSON.toJSONString(params), accessToken);
         JSONObject jsonObject = JSON.parseObject(resp);
+        if (status != null) {
+            fillStatus(jsonObject, status);
+        }
         return JSON.parseObject(jsonObject.getString("resultData"), AppVersionInfo.class);
     }
 
@@ -51,13 +66,19 @@
         String resp = HttpClient.post("/v1/phone/upload", JSON.toJSONString(params), accessToken);
         JSONObject jsonObject = JSON.parseObject(resp);
         ApiResult result = new ApiResult();
+        fillStatus(jsonObject, result);
+        String resultLog = "Upload phone info reuslt:" + JSON.toJSONString(result);
+        return result;
+    }
+
+    /**
+     * Copies resultStatus into the result. getBooleanValue reads a missing resultStatus as
+     * false, so the error code is copied in that case as well.
+     */
+    private static void fillStatus(JSONObject jsonObject, ApiResult result) {
         result.setSuccess(jsonObject.getBoolean("resultStatus"));
-        // getBooleanValue reads a missing resultStatus as false, so the error code is copied in
-        // that case as well.
         if (!jsonObject.getBooleanValue("resultStatus")) {
             result.setErrorCode(jsonObject.getString("errorCode"));
         }
-        String resultLog = "Upload phone info reuslt:" + JSON.toJSONString(result);
-        return result;
     }
 }
